The add-image item always draws the attachment thumbnail and its border with a fixed 8 dp corner radius. Screens that show this item in a denser or rounder layout have no way to change that, because the binding accepts no variables and restyles itself only when everything is invalidated. We want callers to be able to set the corner radius of the thumbnail and its border from code, with the item refreshing on the next binding pass. The default must stay exactly as today, and the remove icon keeps its own fully rounded shape.

Today the binding does all of its work in executeBindings behind a single dirty bit. invalidateAll sets mDirtyFlags to 1, and when bit 1 is present the pass styles three views. It rounds ivAttachment's corners with 8.0f, gives ivRemoveImage a red background with a 180.0f radius, and gives borderLayout a lighter_border background with 8.0f. setVariable returns false for every id, so nothing outside can influence those numbers. The 8.0f used twice is the value people will want to tune, and it is hard-coded in two calls that have to agree.

I want to expose the radius as a plain property with a getter and setter, not as a data-binding variable. Going through setVariable would need a variable id from the generated BR table and a layout change to declare the variable. The class comment deliberately says nothing depends on such a variable. A setter keeps this file self-contained, and the only existing caller, the mapper that does new AddImageBinding(view), keeps working untouched. I also add a public DEFAULT_CORNER_RADIUS of 8.0f so the starting value has one name instead of two literals.

The binding already uses dirty bits to say which parts need work, so the natural move is a second bit. Bit 2 means the radius changed. setCornerRadius stores the value and ORs 2 into mDirtyFlags under the same lock that executeBindings uses to read and clear the flags, and then calls requestRebind just as invalidateAll does. I keep mCornerRadius guarded by this as well. executeBindings copies it into a local inside the existing synchronized block, so the radius it applies is the one that matched the flags it just cleared. A setter call racing with a pass either lands before the snapshot and is applied now, or leaves bit 2 set for the next pass. This is the same guarantee the existing comment already describes for invalidateAll, so I widen that comment to name both callers.

invalidateAll has to mean "everything" again, so it now sets 3 instead of 1. The constructor comment that promises invalidateAll replaces -1 with 1 then becomes false, and I change it to say 3. The class Javadoc also claims the fixed styling is the only work. I reword it to say there is still no data-binding variable, but the radius can be set from code.

Inside executeBindings I split the work by bit. The ivRemoveImage background depends on nothing that changes, so it stays under (j & 1) and keeps its existing comment, which is still accurate. The ivAttachment corners and the borderLayout background now run under (j & 3) and use the snapshotted radius. Redrawing the red icon on every radius change would be harmless but pointless. Keeping it under bit 1 shows which view depends on what.

Edge cases. A negative radius has no sensible meaning for a shape. NaN and infinity would travel into the shape drawables and give undefined results. The setter therefore rejects anything that is not a finite value of at least zero with an IllegalArgumentException naming the value. I write the test as !(cornerRadius >= 0.0f) so that NaN fails it, and I check Float.isInfinite separately. Zero is allowed and gives square corners. Setting the same radius twice still marks bit 2 and asks for a rebind. That costs one redundant styling pass, and I prefer it over comparing floats for equality. The field initializer runs before the constructor body, so when the constructor's invalidateAll schedules the first pass the radius is already 8.0f.

Two examples. A freshly built binding ends its constructor with flags 3. The first pass clears them, styles ivRemoveImage with 180.0f, and styles ivAttachment and borderLayout with 8.0f. That is the same output as the present code, whose flags of 1 lead to those same three calls with those same numbers. If a caller then invokes setCornerRadius(12.0f), flags become 2. On the next pass (j & 1) is 0, so the red icon is left alone, and (j & 3) is non-zero, so ivAttachment gets 12.0f corners and borderLayout gets a 12.0f background radius. Under the present code there is no way to reach that state at all.

Nothing else in the file needs to move. hasPendingBindings already checks mDirtyFlags against 0, so a pending bit 2 correctly reports pending work. setVariable and onFieldChange keep returning false, because the radius deliberately does not go through them. The sViewsWithIds table and the slot casts are untouched.

A test should pin down a few things. The default getter returns 8.0f. After setCornerRadius(12.0f), hasPendingBindings is true and getCornerRadius returns 12.0f. Executing the pending bindings then applies 12.0f to both the attachment and the border and leaves the remove icon's styling alone. invalidateAll afterwards reapplies all three with the current radius, not 8.0f. setCornerRadius with -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws and leaves the previous radius and flags unchanged, since the check runs before the lock is taken.

@@ -12,12 +12,15 @@
 import adapters.BindingAdapters;
 
 /**
- * Binds the add-image item. Nothing here depends on a variable, so its only work is the fixed
- * styling in executeBindings.
+ * Binds the add-image item. Nothing here depends on a data-binding variable; besides the fixed
+ * styling in executeBindings, the corner radius of the image and its border can be set from code.
  */
 public final class AddImageBinding extends ItemCallbackBinding {
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Guarded by this, like mDirtyFlags.
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public AddImageBinding(View view) {
         // The private constructor reads slots 0 to 4, so the count of 5 must cover them.
@@ -35,7 +38,7 @@
 
     private AddImageBinding(View view, Object[] objArr) {
         super((Object) null, view, (ConstraintLayout) objArr[3], (ShapeableImageView) objArr[1], (ElmerioIcons) objArr[2], (ConstraintLayout) objArr[0]);
-        // All bits start set; invalidateAll below replaces this with 1 before the constructor returns.
+        // All bits start set; invalidateAll below replaces this with 3 before the constructor returns.
         this.mDirtyFlags = -1;
         this.ivAttachment.setTag(null);
         this.ivRemoveImage.setTag(null);
@@ -57,7 +60,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Bit 1 is the fixed styling, bit 2 the corner radius.
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -65,17 +69,43 @@
     @Override
     public final void executeBindings() {
         long j;
-        // The flags are read and cleared under the lock, so a invalidateAll call racing with this pass leaves
-        // its bit for the next pass.
+        float cornerRadius;
+        // The flags and the radius are read and cleared under the lock, so an invalidateAll or
+        // setCornerRadius call racing with this pass leaves its bit for the next pass.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            cornerRadius = this.mCornerRadius;
         }
         // Only invalidateAll sets bit 1 here, so this styling runs once per invalidateAll call.
         if ((j & 1) != 0) {
-            BindingAdapters.setShapeCorners(this.ivAttachment, 8.0f, 0.0f, 0.0f);
             BindingAdapters.setShapeBackground(this.ivRemoveImage, androidx.databinding.ViewDataBinding.getColorFromResource(this.ivRemoveImage, R.color.red), 0.0f, 0, 180.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
-            BindingAdapters.setShapeBackground(this.borderLayout, androidx.databinding.ViewDataBinding.getColorFromResource(this.borderLayout, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+        // Bit 2 is set by invalidateAll and by setCornerRadius.
+        if ((j & 3) != 0) {
+            BindingAdapters.setShapeCorners(this.ivAttachment, cornerRadius, 0.0f, 0.0f);
+            BindingAdapters.setShapeBackground(this.borderLayout, androidx.databinding.ViewDataBinding.getColorFromResource(this.borderLayout, R.color.lighter_border), 0.0f, 0, cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+        }
+    }
+
+    /**
+     * Sets the corner radius shared by the attachment image and its border, and schedules a
+     * rebind. The remove icon keeps its own fully rounded shape.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        synchronized (this) {
+            this.mCornerRadius = cornerRadius;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public float getCornerRadius() {
+        synchronized (this) {
+            return this.mCornerRadius;
         }
     }
 
